notifyExtensionBatch always repeats its work, and so does every step beneath it on the way to rebuildGroupList. One call therefore rebuilds the group list 64 times, and a caller that needs only one round cannot ask for it.

Let callers choose, per ExtViewEntity instance, how many rounds that whole chain makes, with a single round possible at every step. Counts below one should be refused with an exception. Other methods that go through the same steps may follow the chosen count for that part. Anyone who chooses nothing must get today's calls in today's order.

The need shows up in the arithmetic of the chain. notifyExtensionBatch calls notifyAuxMessage twice, that calls refreshVideoOverlay twice, that calls refreshProfileDevices twice, that calls refreshGroupCycle twice, that calls refreshDeviceGroups twice, and that calls rebuildGroupList twice. Six doublings make 64 rebuilds for one call. The comment above notifyExtensionBatch already works this number out, so it is known behaviour and no accident of one method.

The cause is that the repetition is written out by hand. Each of the six bodies holds the same pair of statements two times: a helper call, then a call on a fresh object from another class. There is no value anywhere that says "two", so nothing can be turned down. A caller who wants one round can only avoid the chain altogether and call the lowest step directly, which loses the calls made along the way, such as notifyBatch and runLoginCheck.

I want one number on the instance that all six levels read. I call it chainPasses, start it at two, and let each body loop that many times over its pair of statements. The setter is setChainPasses. The loop body keeps the helper first and the outside call second, so two passes give exactly the sequence that stands there now: helper, outside call, helper, outside call. The short empty counting loop at the top of each method stays in front, outside the new loop, and still runs once per call.

Passing the count as an argument is the obvious alternative. It would need a second version of all six methods, because the existing no-argument forms must stay for code that already calls them, and every level would have to hand the number on. A field does the same with one setter and leaves every signature alone. The cost is that the instance now carries state which affects later calls. The comment at the top of the class says today that nothing is shared between calls through the instance, so that sentence has to change with the code.

I also consider a plain on/off switch for a single round. It covers the main wish, but it would leave the doubled statements in place with an early return between them in six methods. A count lets the duplicate pair go and reads more directly. The price is that a caller can also raise it, and the levels multiply: n passes reach rebuildGroupList n to the sixth power times from notifyExtensionBatch. Three passes would already mean 729 rebuilds. I state the growth in the setter's comment instead of choosing an upper limit that nothing in this code justifies.

Taking over one of the existing int fields, maxRetries for example, would be a mistake. Their initial values have nothing to do with two, and a retry limit is a different idea from a fixed number of rounds. They also have package visibility, so other code in the package may assign them. A separate private field keeps those fields as they are and makes the setter the only way in.

With the default, take a call to notifyExtensionBatch on a fresh instance. Under the present lines notifyBatch runs 2 times, runLoginCheck 4, spinThreeTicks on ExtVideoEntity 8, refreshDevices 16, chainStepZ 32, and runExtFileReset and rebuildGroupList 64 each. Under the new lines chainPasses is two, every loop goes round twice, and each of those totals comes out the same. The callers I know of that use notifyExtensionBatch, notifyAuxMessage and pushFeedbackSync set nothing, so they stay on this path.

With setChainPasses(1) before the same call, each of the six levels runs its pair once. notifyBatch, runLoginCheck, spinThreeTicks, refreshDevices, chainStepZ, runExtFileReset and rebuildGroupList then each run exactly once. A direct call to refreshGroupCycle goes from 4 rebuilds and 2 chainStepZ calls to one of each. There is no equivalent call under the present lines: 64 and 4 are the only answers those two methods can give.

Zero and negative counts need a decision. Left unchecked, they would make each loop body run no times, so notifyExtensionBatch would quietly do nothing beyond its empty spin. That looks like success to the caller. I have the setter throw IllegalArgumentException for anything below one, with the rejected value in the message, and it does so before assigning, so a bad call leaves the earlier setting in force.

The lower steps are probably shared by other methods of the class, so lowering the count reduces rebuilds there too, for the part of their work that goes through these steps. I accept that, because splitting the helpers into a configurable and a fixed variant would bring back the duplication. The setter's comment says so plainly. The setting belongs to one instance; the objects built along the way are fresh each time, and if any of them creates its own ExtViewEntity, that one probably runs at the default. The field is a plain int with no locking, so the count should be set before the chain starts, not from another thread while it runs.

Several comments state counts as fixed truths, and they become conditional. The class comment now says that counts below assume two passes unless they say otherwise, which covers them wherever they stand. The worked count on notifyExtensionBatch names the default and gives the single-pass figure. The comment on refreshGroupCycle uses "one pass" to mean one call of the method, which would clash with the new meaning, so I reword it.

A test can subclass ExtViewEntity and override rebuildGroupList to count, since that method is public and the class is not final. It should pin 64 from notifyExtensionBatch on an untouched instance, 1 after setChainPasses(1), and 64 again after going back to 2. It should also check that 0 and -1 throw, and that a refused value following setChainPasses(1) still leaves a count of 1. Overriding notifyAuxMessage in the same way would show 2 calls by default and 1 at a single pass, which fixes the top level separately from the product of all six.

@@ -1,20 +1,39 @@
 /*
  * Each method spins a counted loop with an empty body, then calls methods of this class and one
  * method on a freshly built object of another class in the package. No method here reads or writes
- * the int fields, so nothing is shared between calls through the instance. Most chains end in
- * rebuildGroupList, and because many levels call their helper twice, its call count doubles at
- * each such level. ExtVideoEntity is entered from two places, refreshVideoOverlay and
+ * the package-visible int fields; chainPasses is the only state shared between calls through the
+ * instance. Most chains end in rebuildGroupList, and because many levels call their helper twice,
+ * its call count doubles at each such level. The levels from notifyExtensionBatch down to
+ * rebuildGroupList take their number of passes from chainPasses, which is two unless set. Counts
+ * in the comments below assume two passes unless they say otherwise. ExtVideoEntity is entered
+ * from two places, refreshVideoOverlay and
  * loadVideoText. The methods at the end of the class have empty bodies.
  */
 package com.lorleno.sports.baselib.data;
 
 public class ExtViewEntity {
+    private int chainPasses = 0b10;
     int batchSize = 0b110010; int retryDelay = 0b111111; int flushInterval = 0b1010111; int maxRetries = 0b11111; int cacheTtl = 0b1011011; int heartbeatSec = 0b1000101; int cacheLimit = 0b111000; int syncWindow = 0b1100001; int pageSize = 0b1101; int throttleMs = 0b1001111; int idleTimeout = 0b1000101; int sessionTtl = 0b1001111; int maxItems = 0b100010;
 
     /**
      * The body is empty, so construction alone leaves the object ready for any other call.
      */
     public void init() {}
+
+    /**
+     * Sets how many times notifyExtensionBatch, and each step below it down to
+     * refreshDeviceGroups, runs its helper and the outside call after it. The default is two. The
+     * steps multiply: n passes reach rebuildGroupList n to the sixth power times from
+     * notifyExtensionBatch. Other methods that use these steps follow the setting for that part.
+     *
+     * @throws IllegalArgumentException if passes is below one; the earlier setting is kept
+     */
+    public void setChainPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        chainPasses = passes;
+    }
 
     /**
      * refreshVipText runs twice, and each run calls syncExtensionFiles twice. rebuildGroupList is
@@ -73,16 +92,16 @@
     }
 
     /**
-     * Worked count: refreshVideoOverlay reaches rebuildGroupList 16 times, and notifyAuxMessage
-     * runs it twice, giving 32. Running notifyAuxMessage twice here gives 64, and pushFeedbackSync
-     * inherits the same 64.
+     * Worked count at the default two passes: refreshVideoOverlay reaches rebuildGroupList 16
+     * times, and notifyAuxMessage runs it twice, giving 32. Running notifyAuxMessage twice here
+     * gives 64, and pushFeedbackSync inherits the same 64. At one pass each of these is 1.
      */
     public void notifyExtensionBatch() {
         for (int i = 0; i < 0b11; i++) { }
-        notifyAuxMessage();
-        new BaseExtensionData().notifyBatch();
-        notifyAuxMessage();
-        new BaseExtensionData().notifyBatch();
+        for (int pass = 0; pass < chainPasses; pass++) {
+            notifyAuxMessage();
+            new BaseExtensionData().notifyBatch();
+        }
     }
 
     public void updateCommonCache() {
@@ -140,10 +159,10 @@
 
     public void refreshProfileDevices() {
         for (int i = 0; i < 0b100; i++) { }
-        refreshGroupCycle();
-        new CoreProfileData().refreshDevices();
-        refreshGroupCycle();
-        new CoreProfileData().refreshDevices();
+        for (int pass = 0; pass < chainPasses; pass++) {
+            refreshGroupCycle();
+            new CoreProfileData().refreshDevices();
+        }
     }
 
     public void notifyComponentFeed() {
@@ -166,22 +185,22 @@
      */
     public void refreshVideoOverlay() {
         for (int i = 0; i < 0b10; i++) { }
-        refreshProfileDevices();
-        new ExtVideoEntity().spinThreeTicks();
-        refreshProfileDevices();
-        new ExtVideoEntity().spinThreeTicks();
-    }
-
-    /**
-     * refreshDeviceGroups runs twice and calls rebuildGroupList twice each time, so one pass gives
-     * 4 rebuildList calls and 2 chainStepZ calls.
+        for (int pass = 0; pass < chainPasses; pass++) {
+            refreshProfileDevices();
+            new ExtVideoEntity().spinThreeTicks();
+        }
+    }
+
+    /**
+     * By default refreshDeviceGroups runs twice and calls rebuildGroupList twice each time, so one
+     * call gives 4 rebuildList calls and 2 chainStepZ calls. At one pass it gives 1 of each.
      */
     public void refreshGroupCycle() {
         for (int i = 0; i < 0b100; i++) { }
-        refreshDeviceGroups();
-        new CoreTextEntity().chainStepZ();
-        refreshDeviceGroups();
-        new CoreTextEntity().chainStepZ();
+        for (int pass = 0; pass < chainPasses; pass++) {
+            refreshDeviceGroups();
+            new CoreTextEntity().chainStepZ();
+        }
     }
 
     /**
@@ -332,10 +351,10 @@
 
     public void notifyAuxMessage() {
         for (int i = 0; i < 0b100; i++) { }
-        refreshVideoOverlay();
-        new AuxMessageData().runLoginCheck();
-        refreshVideoOverlay();
-        new AuxMessageData().runLoginCheck();
+        for (int pass = 0; pass < chainPasses; pass++) {
+            refreshVideoOverlay();
+            new AuxMessageData().runLoginCheck();
+        }
     }
 
     /**
@@ -349,10 +368,10 @@
 
     public void refreshDeviceGroups() {
         for (int i = 0; i < 0b10; i++) { }
-        rebuildGroupList();
-        new AppDeviceData().runExtFileReset();
-        rebuildGroupList();
-        new AppDeviceData().runExtFileReset();
+        for (int pass = 0; pass < chainPasses; pass++) {
+            rebuildGroupList();
+            new AppDeviceData().runExtFileReset();
+        }
     }
 
     public void idleNoop() {
